A DAO test that performs several steps, such as saving a row and then deleting it, cannot ask the recorder which notices came from the latest step alone. It only gets everything recorded so far, and a list kept from an earlier check keeps growing as later notices land. Tests therefore have to count positions by hand, and a notice from preparing the rows mixes with those under test. Let a test read just the notices that arrived since it last looked, and disregard those from preparation. The existing way of reading the full history must keep working as it does.

The recorder keeps one list, notifications, and adds a copy of each callback's changes to it. Reading the result idles the main looper and returns that same list object. Nothing marks which notices a test has already looked at, so the recorder only ever knows the whole history. For a test with one action that is enough, but a test that saves, updates and deletes has to work out for itself where one step ends and the next begins.

The live list makes this more awkward than it first seems. Suppose a save posts one notice with a single change, and a later delete posts another. A test that keeps the result of received after the save holds a list of size 1, but after the delete and a second read the variable it kept has size 2, because both reads return the same object. Comparing before with after therefore compares a list with itself. The test has to remember the number 1 separately and then index from there.

With the new method, receivedSinceLast, the same sequence gives a list of size 1 after the save and another list of size 1 after the delete, holding only the delete's notice. The first list stays at size 1, since each call builds its own. A third call with nothing in between gives an empty list, which is a direct way to assert that a step such as saving identical data tells observers nothing. Calling received at the end still gives both notices in order.

I considered making received itself forget what it has returned, but that changes the meaning of a method that several DAO tests probably rely on, and a second read within one assertion block would suddenly come back empty. Returning a copy from received would fix the growing list but still leave the test to subtract the earlier notices. Attaching a new Recorder for each step would also work, yet the old one would have to be detached or would go on recording. A separate way of reading is the smallest addition that leaves today's readers alone.

For the bookkeeping I keep a second list, unread, filled next to notifications and emptied when a step is read. An index into notifications would be shorter, but that field is open to the rest of the package, and a test that clears it directly would leave the index past the end, so the next read would throw. Two lists cannot get out of step in that way. Both hold the same copied inner list, so the protection against a DAO reusing its own list covers both.

The order of work inside the new method matters. It calls received first, which runs whatever is queued on the main looper, and only then takes the unread notices. If it took them before idling, a notice posted by the save would still be waiting and would turn up under the delete. The result of that call is ignored on purpose, since only the idling is wanted. The limit is the same as today's: if a DAO hands its notice to the looper from a background thread that has not finished, idling cannot wait for it.

Preparation deserves its own name. A test that stores three rows before the action under test could call the new method and throw the result away, but that reads like a mistake. So skipReceived does exactly that under a name that says why. It leaves the full history untouched, so received still includes the preparation notices for a test that wants them. The class comment should say when to use which, and the opening comment's description of the recorder should mention both ways of reading.

Existing tests create a Recorder with no arguments, and that still compiles and behaves the same, as the new list is initialised in place. Worth pinning down are four cases: two steps yield separate lists, a repeated read is empty, a skipped notice does not reappear in the next step, and received keeps the complete history after either call.

@@ -1,9 +1,9 @@
 /*
  * Each DAO test calls freshDao from its setUp, then uses login, logout and useVillage to set the
  * user and village that the DAOs read through ZJHApplication. Recorder collects the notices a DAO
- * posts to its observers. The reflection ties these helpers to a static field named instance in
- * DatabaseHelper and to static fields held in classes nested inside each DAO. Renaming either
- * breaks every DAO test.
+ * posts to its observers, and hands them back either all together or one step of a test at a time.
+ * The reflection ties these helpers to a static field named instance in DatabaseHelper and to
+ * static fields held in classes nested inside each DAO. Renaming either breaks every DAO test.
  */
 package com.elvafen.rh.db.dao;
 
@@ -73,15 +73,25 @@
         ZJHApplication.getInstance().setDefaultVillage(new DefaultVillage("village " + villageId, "", villageId));
     }
 
-    /** Records what a DAO tells its observers, as the screens receive it on the main thread. */
+    /**
+     * Records what a DAO tells its observers, as the screens receive it on the main thread.
+     *
+     * <p>received gives everything since the recorder was made. A test with several steps can call
+     * receivedSinceLast after each one to see only the notices of that step, and skipReceived
+     * after a step whose notices do not matter, such as saving the rows it starts from.
+     */
     static class Recorder extends DataObserver {
         final List<List<Change>> notifications = new ArrayList<>();
+        // The same notices, minus those that receivedSinceLast or skipReceived has already passed.
+        private final List<List<Change>> unread = new ArrayList<>();
 
         @Override
         public void onChangeOnUiThread(List<Change> changes) {
             // Each callback is stored as a copy, so the DAO clearing or reusing its list
             // afterwards cannot change what was recorded.
-            notifications.add(new ArrayList<>(changes));
+            List<Change> copy = new ArrayList<>(changes);
+            notifications.add(copy);
+            unread.add(copy);
         }
 
         List<List<Change>> received() {
@@ -90,5 +100,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             return notifications;
         }
+
+        /**
+         * Returns the notices that arrived after the previous call to this method or to
+         * skipReceived, or all of them on the first call. The list is the caller's own and later
+         * notices are not added to it. What received returns is not affected.
+         */
+        List<List<Change>> receivedSinceLast() {
+            // received also runs the queued callbacks, so a notice posted by the step just made
+            // is counted to that step and not to the next one.
+            received();
+            List<List<Change>> step = new ArrayList<>(unread);
+            unread.clear();
+            return step;
+        }
+
+        /** Marks the notices so far as seen, so receivedSinceLast starts with the next one. */
+        void skipReceived() {
+            receivedSinceLast();
+        }
     }
 }
